When a cast command cannot be delivered, the Chromecast player drops it and tells nobody. If the cast context is unavailable, there is no connected session, or the send itself fails, play, pause, seek or load simply has no effect, and the app cannot explain this to the viewer or react. Callers should be able to learn that a command did not get through, which command it was and why, including the SDK's status code when the send failed. Commands that do get through must behave as today, and nothing should be retried automatically.

Every command passes through the private function send, and its own comment admits the weakness: commands are dropped without notice when CastContext cannot be obtained or when there is no connected session. In the first case the exception is swallowed by an empty catch, castContext stays null and the function returns. In the second case the function reaches its end without doing anything. From outside, both look exactly like a successful call.

There is also a third silent case that the comment does not mention. The last statement of send is castSession?.sendMessage(namespace, message), and its return value is thrown away. That value is the cast SDK's pending result, which later carries a status saying whether the message was sent. A connection that fails at that moment therefore leaves no trace here, even though the SDK offers the information.

This matters because the player otherwise learns about the receiver only from the messages the receiver sends back. A command that never arrives produces no such message, so state and currentTime probably just stay where they are. The app cannot tell a slow receiver from a lost command, and it has nothing on which to base a message to the viewer or a decision to reconnect.

The class already has a way to announce things, namely EventHandlerResult members such as stateChanged and errorChanged, which dispose cleans up. I follow that pattern with a new public event, commandFailed. It carries a small CommandFailure value holding the action, a CommandFailureReason and an optional status code. A caller that already handles the other events of the player then needs no new mechanism.

Returning a Boolean from send would be the obvious alternative, but it does not fit. The commands are issued through calls such as play and pause, which are overrides of BasicPlayer, so changing their return type would probably spread into that interface and its other implementations. A return value also could not report a failed send, because that status arrives after send has already returned. An event covers the immediate failures and the late one in the same way.

Reusing errorChanged is tempting too, but I think it would be wrong. The error property describes playback problems, and a pause that misses a disconnected session is not a video failure. Code that listens to errorChanged probably shows a playback error screen, which would suddenly appear for a lost seek. A separate event leaves that behaviour alone and lets each caller decide how serious an undelivered command is.

I distinguish three reasons because the reactions differ. CAST_UNAVAILABLE means that there is no cast context at all, so reconnecting is pointless. NO_SESSION means that the context exists but no connected session does, so offering to connect makes sense. SEND_FAILED means that a session was there and the SDK reported a failure, and only this reason carries a statusCode. For the other two, statusCode is null, because nothing was sent and there is no status to pass on.

Take play with a working cast context and no session. At present send finds no connected session, skips the message and returns, and the caller learns nothing. With the new lines the else branch calls reportFailure, and commandFailed fires with the action equal to ChromeCastCommand.play.value, the reason NO_SESSION and a null statusCode. This happens before play returns, so a handler runs inside the call.

Now take a seek sent over a connected session whose pending result ends with isSuccess false and statusCode 7. At present that result is discarded, and the seek disappears. With the new lines the result callback sees the failed status and fires commandFailed with the action of the seek, the reason SEND_FAILED and statusCode 7. If isSuccess is true instead, the callback does nothing, so a delivered command fires no new event.

One narrow case sits between these two. The call to sendMessage uses a safe call, so its result can be null, and a session that is closing may also have no pending result to give. I treat a null result as NO_SESSION instead of ignoring it, because otherwise a silent drop would survive in exactly the function I am repairing. Exceptions thrown by sendMessage itself are still not caught, since hiding them is not part of this work.

I deliberately do not queue or retry commands. A pause or seek delivered minutes later, when a session finally connects, would act on a situation that has changed, and a repeated load could restart content. There is a related trap for handlers: the first two reasons fire synchronously, so a handler that sends the same command again at once would fail again inside the same call and could recurse without end. The comment on commandFailed states this, because it is easy to miss.

A success status also needs an honest description. It only says that the message was sent, not that the receiver application acted on it, so the absence of commandFailed is no proof that playback changed. For the outcome of a command that was sent, the receiver's status messages remain the source. I say so in the comment, so that nobody later reads commandFailed as a full acknowledgement.

On the lifecycle side, dispose has to dispose commandFailed together with the other handlers. A pending result may still finish after dispose, in which case its callback calls complete on a disposed handler. Disposing probably just removes the subscribers, which makes that harmless, but the behaviour of EventHandlerResult still has to be checked. MediaPlayerService only constructs the player, passes it video data and disposes it, so it keeps compiling and works as before; subscribing to the event there is a separate step.

Tests should pin down each reason with a fake context and session: an unobtainable context gives CAST_UNAVAILABLE, a missing or disconnected session gives NO_SESSION, and a failed status gives SEND_FAILED with the same code. Each case should fire exactly one event with the right action, and a successful status should fire none. One more test should confirm that the message string handed to sendMessage is the same as before, with and without params, because the receiver depends on that format.

@@ -7,6 +7,8 @@
  * onto State. Changes to state, currentTime, duration and error fire their EventHandlerResult only
  * when the value differs. receiveVideodata should run before openUrl so the stream type can come
  * from the video data, and dispose unregisters the callback and disposes the handlers.
+ * Commands are never queued or retried. When one does not get through, commandFailed reports which
+ * command it was and why.
  */
 package com.renrovo.divaandroidlib.services
 
@@ -72,6 +74,48 @@
     override val audioBitrateChanged = EventHandlerResult<Long>()
 
     var chromecastMetadata: ChromecastMetadata = ChromecastMetadata.empty()
+
+    /**
+     * Why a command did not get through to the receiver.
+     */
+    enum class CommandFailureReason {
+        /**
+         * CastContext could not be obtained, so there is no session to look up.
+         */
+        CAST_UNAVAILABLE,
+
+        /**
+         * There is no current cast session, or it is not connected.
+         */
+        NO_SESSION,
+
+        /**
+         * The message was handed to a connected session, but the cast SDK reported a failure.
+         */
+        SEND_FAILED
+    }
+
+    /**
+     * Describes one undelivered command. action is the value the receiver would have got under
+     * "action". statusCode is the cast SDK status code for SEND_FAILED, and null for the other
+     * reasons, because nothing was sent.
+     */
+    data class CommandFailure(
+            val action: String,
+            val reason: CommandFailureReason,
+            val statusCode: Int? = null
+    )
+
+    /**
+     * Fires once for each command that does not get through. CAST_UNAVAILABLE and NO_SESSION fire
+     * before the failing call returns, so a handler must not send the same command again directly:
+     * it would fail again inside that call. SEND_FAILED fires later, when the SDK reports the
+     * result.
+     *
+     * No event means only that the message was sent, not that the receiver acted on it. The
+     * receiver's status messages tell that.
+     */
+    val commandFailed = EventHandlerResult<CommandFailure>()
 
     override fun openUrl(url: String, format: Format) {
         // The stream type is chosen in order: on-demand first, then 24/7, otherwise live. With no
@@ -159,8 +203,9 @@
     var castSession: CastSession? = null
 
     /**
-     * Commands are dropped without notice when CastContext cannot be obtained, because the
-     * exception is swallowed, or when there is no connected session.
+     * A command is dropped when CastContext cannot be obtained, when there is no connected session,
+     * or when the SDK fails to send the message. Each of these cases is reported through
+     * commandFailed, and the command is not kept for later.
      */
     private fun send(command: ChromeCastCommand, params: JSONObject? = null) {
         Logger.debug(command.value)
@@ -169,8 +214,10 @@
             castContext = CastContext.getSharedInstance(context)
         } catch (ignore: Exception) { }
 
-        if (castContext == null)
+        if (castContext == null) {
+            reportFailure(command, CommandFailureReason.CAST_UNAVAILABLE)
             return
+        }
 
         val sessionManager = castContext.sessionManager
         // The session is re-read on every send, so dispose removes the callback from the last
@@ -188,8 +235,31 @@
             else
                 "{\"action\": \"${command.value}\"}"
 
-            castSession?.sendMessage(namespace, message)
-        }
+            val pendingResult = castSession?.sendMessage(namespace, message)
+            if (pendingResult == null) {
+                // Without a pending result nothing was sent, as with a session that is closing.
+                reportFailure(command, CommandFailureReason.NO_SESSION)
+            } else {
+                pendingResult.setResultCallback { status ->
+                    if (!status.isSuccess) {
+                        reportFailure(command, CommandFailureReason.SEND_FAILED, status.statusCode)
+                    }
+                }
+            }
+        } else {
+            reportFailure(command, CommandFailureReason.NO_SESSION)
+        }
+    }
+
+    /**
+     * Leaves state and error alone, because an undelivered command is not a playback error.
+     */
+    private fun reportFailure(
+            command: ChromeCastCommand,
+            reason: CommandFailureReason,
+            statusCode: Int? = null
+    ) {
+        commandFailed.complete(CommandFailure(command.value, reason, statusCode))
     }
 
     override fun onMessageReceived(castDevice: CastDevice, namespace: String, message: String) {
@@ -293,5 +363,6 @@
         durationChanged.dispose()
         stateChanged.dispose()
         errorChanged.dispose()
+        commandFailed.dispose()
     }
 }
